In the init flow, copying timing settings from the response into RoktSdkConfig is harder to read than it should be. Unconditional values look as guarded as the optional session timeout, and the response itself has no name. Make the mapping plain, with behaviour unchanged.

The map step copies three timing values into roktSdkConfig, and each copy sits inside a let block. For defaultLaunchDelayMilliseconds and clientTimeoutMilliseconds the call is a plain .let, not ?.let, so the block always runs and only gives the value a second name before assigning it. Only clientSessionTimeoutMilliseconds uses ?.let, where the block really is conditional. Because all three look alike, a reader has to spot one question mark to see which setting can be skipped. The response is also only ever called it, from the first setting down to the font filtering.

I want the shape of the code to show the difference. The two unconditional values become direct assignments, and the session timeout keeps its ?.let with a shorter parameter name. The lambda parameter becomes response, so the later read of fonts says where the list comes from. I considered opening a scope on roktSdkConfig with apply, but the config and the response use the same property names, so leaving out the receiver on one side would make the assignments easier to misread.

The results stay the same. With a defaultLaunchDelayMilliseconds of 1000 and a clientTimeoutMilliseconds of 7000, the present blocks store 1000 and 7000, and so do the direct assignments. With a clientSessionTimeoutMilliseconds of null, both forms skip the assignment and the earlier config value remains. With 60000, both store the result of toInt(), which is 60000. The assignments also keep their order, after initalised is set to true.

The signature of init and the WrappedInitModel it emits are untouched, so the caller that collects the flow needs no change. A test should pin down that the first two settings are always copied, that a null session timeout leaves a previously set value alone, and that a non-null one replaces it. It should also check that a null fonts list still gives a null downloadedFontFilePathMap, since that chain now starts from response.

@@ -39,29 +39,22 @@
                     DiagnosticErrorTypeModel.INIT,
                     it.stackTraceToString()
                 )
-            }.map {
+            }.map { response ->
                 roktSdkConfig.initalised = true
 
-                it.defaultLaunchDelayMilliseconds.let { defaultLaunchDelayMilliseconds ->
-                    roktSdkConfig.defaultLaunchDelayMilliseconds =
-                        defaultLaunchDelayMilliseconds
-                }
-
-                it.clientTimeoutMilliseconds.let { clientTimeoutMilliseconds ->
-                    roktSdkConfig.clientTimeoutMilliseconds =
-                        clientTimeoutMilliseconds
-                }
+                roktSdkConfig.defaultLaunchDelayMilliseconds =
+                    response.defaultLaunchDelayMilliseconds
+                roktSdkConfig.clientTimeoutMilliseconds = response.clientTimeoutMilliseconds
 
                 // A null session timeout leaves the earlier config value in place.
-                it.clientSessionTimeoutMilliseconds?.let { clientSessionTimeoutMilliseconds ->
-                    roktSdkConfig.clientSessionTimeoutMilliseconds =
-                        clientSessionTimeoutMilliseconds.toInt()
+                response.clientSessionTimeoutMilliseconds?.let { sessionTimeout ->
+                    roktSdkConfig.clientSessionTimeoutMilliseconds = sessionTimeout.toInt()
                 }
 
                 // Example: names {A} and file-path keys {B} with response fonts A, B, C download
                 // only C; a null font list yields a null downloaded map.
                 val fontCombineSet = fontPostScriptNames + fontFilePathMap.keys
-                val downloadedFontFilePathMap = it.fonts
+                val downloadedFontFilePathMap = response.fonts
                     ?.filter { fontsFromThor -> fontsFromThor.fontPostScriptName !in fontCombineSet }
                     ?.let { fontsToDownload -> fontManager.downloadFonts(fontsToDownload) }
                 WrappedInitModel(
